The next and learn-again buttons on the completion overlay respond to taps when the user cannot see them. After hideButtons they are only transparent, so a tap there still runs the button's callback, and a child can skip or restart a lesson by accident. A button should accept clicks only once it has fully faded in. Until then, a tap on it should count as a tap on the rest of the overlay. Both buttons should also be hidden from the moment playCompleteAnimation starts, even if hideButtons was not called first, and when the animation is replayed.

hideButtons sets the alpha of ftv_complete_next and ftv_again_learn to 0f and does nothing else. Alpha only affects drawing: Android still dispatches touches to a fully transparent view, and a clickable one still fires its click listener. The comment above the function even records that the buttons stay clickable while invisible. By the file's own description, a button click calls its optional callback, so a stray tap on an empty-looking part of the overlay can run onAfterComplete or onOnceAgainToLearn.

playCompleteAnimation does not close that gap. Both button animators have a startDelay of 700 and a duration of 200, so the buttons become fully visible at 900 ms. Until then they are either transparent or partly faded in, yet they accept clicks throughout. This is a celebratory animation for children, so tapping the screen during that first second is quite likely.

There is a related problem at the start of the animation. An ObjectAnimator with a start delay does not write its first value until the delay is over. If a caller plays the animation without calling hideButtons first, the buttons sit at full alpha for 700 ms, drop to 0 and then grow back. A replay behaves the same way, because the previous run leaves both buttons at alpha 1. So the hidden state has to be part of the animation itself and not something each caller must remember.

I want clickability to follow the fade. hideButtons sets isClickable to false along with the alpha, and each button gets it back when its own animator ends. I prefer isClickable to isEnabled because a disabled but clickable view still swallows the touch, and the disabled state may also change the text colour. A button that is not clickable lets the touch go up to its parents. The file says the overlay itself takes clicks outside the buttons, so the tap should end there and not reach the views below. That does assume no layout in between is clickable, which still has to be checked.

Setting the visibility to INVISIBLE would also block touches and keep the layout space. However, something would then have to make each button visible exactly when its delay ends, and a hidden button would depend on both visibility and alpha. Keeping the alpha fade and changing only clickability is the smaller step.

The listener belongs on the two button animators and not on the AnimatorSet. The light runs for 2000 ms, so the end of the set comes 1100 ms after the buttons are fully shown, and they would look ready while ignoring taps. Waiting for the end of each button's fade costs the user at most the 200 ms of the fade itself.

Replays need care because a previous run may still be going. Suppose playCompleteAnimation is called at 0 ms and again at 500 ms. The first run's button animators would end at 900 ms and make the buttons clickable, while the second run only starts fading them at 1200 ms. I therefore keep a reference to the current AnimatorSet and cancel it before starting a new one. A cancelled animator also calls onAnimationEnd, right after onAnimationCancel, so the listener has to remember the cancellation and leave the button alone in that case.

I deliberately do not cancel the running animation in hideButtons. A caller might play first and hide immediately afterwards, and today the buttons still fade in at 700 ms in that order. Cancelling there would leave them hidden for good and would also stop the light. Without the cancel, the buttons go transparent and unclickable, then fade in and become clickable at 900 ms as usual. If hideButtons is called after 900 ms, they stay hidden and unclickable until the next play.

Take a tap on the next button 300 ms after hideButtons and playCompleteAnimation are called together. Today the button has alpha 0 and is clickable, so onAfterComplete runs. With the change, isClickable is false at 300 ms and the callback does not run. At 1000 ms the alpha is 1 and the button is clickable in both versions, so the callback runs as before. If playCompleteAnimation is called alone, the next button's alpha at 300 ms is whatever it was before, normally 1, and with the change it is 0.

A test should check that both buttons are unclickable after hideButtons, and also right after playCompleteAnimation on a view where hideButtons was never called. It should advance the clock past 900 ms and expect alpha 1 and isClickable true on both. A second play at 500 ms should leave them unclickable at 1000 ms and clickable after 1400 ms. A view on which neither function has been called should keep its buttons clickable, since nothing here touches them before the first call.

@@ -3,10 +3,14 @@
  * learn-again. A button click calls its optional callback and then reports to analytics. Clicks
  * elsewhere on the overlay are taken by the view itself, so they do not reach the views below it.
  * Callers can set the next-button label with setCompletNextText and hide the buttons with
- * hideButtons. They then call playCompleteAnimation to fade and scale the parts in.
+ * hideButtons. They then call playCompleteAnimation to fade and scale the parts in. A hidden button
+ * takes no clicks until its fade-in has ended; a click on it counts as one elsewhere on the
+ * overlay.
  */
 package cn.melberix.android.kids.lite.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -59,6 +63,9 @@
     var onOnceAgainToLearn: (() -> Unit)? = null
     var onBack: (() -> Unit)? = null
 
+    // The latest run of playCompleteAnimation, kept so that a replay can cancel it.
+    private var completeAnimator: AnimatorSet? = null
+
     /**
      * Maps task result codes to next-button labels: 3 gives complete_work, 1 gives have_a_look,
      * and 0 or any other value gives no_work. For example, 2 falls to the else branch and shows
@@ -82,15 +89,47 @@
     }
 
     /**
-     * Changes alpha only, so the buttons keep their layout space and stay clickable while
-     * invisible. playCompleteAnimation fades them back in from 0.
+     * Makes the buttons transparent and unclickable, but they keep their layout space.
+     * playCompleteAnimation fades them back in from 0 and makes each one clickable again when its
+     * fade has ended. A run that is already going is not stopped and still brings them back.
      */
     fun hideButtons() {
-        findViewById<FontTextView>(R.id.ftv_complete_next).alpha = 0f
-        findViewById<FontTextView>(R.id.ftv_again_learn).alpha = 0f
+        hideButton(findViewById(R.id.ftv_complete_next))
+        hideButton(findViewById(R.id.ftv_again_learn))
     }
 
+    private fun hideButton(button: FontTextView) {
+        button.alpha = 0f
+        button.isClickable = false
+    }
+
+    /**
+     * Makes the button clickable once its animator has run to the end. A cancelled animator reports
+     * an end as well, and then the button is left as it is.
+     */
+    private fun clickableWhenShown(button: FontTextView): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    button.isClickable = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons first, because their animators write no value until the start delay is
+     * over. A run that is still going is cancelled, so it cannot make the buttons clickable early.
+     */
     fun playCompleteAnimation() {
+        completeAnimator?.cancel()
+        hideButtons()
 
         val overlayAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_overlay), "alpha", 0f, 1f)
         overlayAnim.duration = 100
@@ -107,15 +146,20 @@
         val characterAnim = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.iv_character), pvhAlpha, pvhX, pvhY)
         characterAnim.duration = 300
 
-        val completeAnim = ObjectAnimator.ofPropertyValuesHolder(findViewById<FontTextView>(R.id.ftv_complete_next), pvhAlpha, pvhX, pvhY)
-        // Both buttons start 700 ms in and finish at 900 ms. The overlay ends at 100 ms and the
-        // character at 300 ms. The light runs longest, so the whole set lasts 2000 ms.
+        val nextButton = findViewById<FontTextView>(R.id.ftv_complete_next)
+        val completeAnim = ObjectAnimator.ofPropertyValuesHolder(nextButton, pvhAlpha, pvhX, pvhY)
+        // Both buttons start 700 ms in and finish at 900 ms, when they become clickable. The overlay
+        // ends at 100 ms and the character at 300 ms. The light runs longest, so the whole set lasts
+        // 2000 ms.
         completeAnim.startDelay = 700
         completeAnim.duration   = 200
+        completeAnim.addListener(clickableWhenShown(nextButton))
 
-        val againLearnAnim = ObjectAnimator.ofPropertyValuesHolder(findViewById<FontTextView>(R.id.ftv_again_learn), pvhAlpha, pvhX, pvhY)
+        val againButton = findViewById<FontTextView>(R.id.ftv_again_learn)
+        val againLearnAnim = ObjectAnimator.ofPropertyValuesHolder(againButton, pvhAlpha, pvhX, pvhY)
         againLearnAnim.startDelay = 700
         againLearnAnim.duration   = 200
+        againLearnAnim.addListener(clickableWhenShown(againButton))
 
         // playTogether starts every animator at the same moment, and only the start delays stagger
         // the buttons.
@@ -126,6 +170,7 @@
             againLearnAnim,
             completeAnim
         )
+        completeAnimator = player
         player.start()
     }
 }
